Tidy up how upload tasks are started in CdnUploadFile. createFileTask, startUpload and startImageUpload each build and store the same task record by hand, including the same check that the id is positive. The two upload functions also repeat the same steps for deciding whether an upload of that path is already running. A change to either rule has to be repeated in every copy, and one is easily missed. Each rule should be written once and shared. Behaviour must stay as it is: the same ids and error codes returned, the same tasks remembered, and the same log texts.

Three functions start work on the native side and then record it: createFileTask, startUpload and startImageUpload. After each native call comes the same block. If tridGen is greater than 0, it creates an empty UploadFileInfo, assigns path, assigns lastModifyMills from System.currentTimeMillis(), and passes the object to saveInfo. The only difference is that createFileTask stores fileid as the path, while the other two store path.

The second repetition sits at the front of startUpload and startImageUpload. Both declare a mutable trid from findTridByPath, pass it through validateTrid if it is positive, and then test again whether it is positive before returning it as the working id. The two consecutive tests of the same variable are awkward to read, because the first guards a timeout check and the second decides whether to reuse the upload. What the caller needs is one answer: is there an id for this path that can still be used?

The cause is that saveInfo sits at too low a level. It accepts a finished UploadFileInfo and only puts it into uploadInfos, so every caller has to know that non-positive ids must not be stored and that the timestamp is the current time. I want saveInfo to take the id and the path, and to own both of those rules. It is private, so its signature can change without affecting other files, and any caller still passing an UploadFileInfo would fail to compile rather than misbehave.

For the lookup I add a small private function, findWorkingTrid, which combines findTridByPath and validateTrid. The name follows the "working trid" wording that both functions already log. Each caller then holds an immutable trid and a single test. The log line and the return inside that test stay where they are, because their texts differ between uploadFile and uploadImageFile.

I considered going further and merging startUpload and startImageUpload into one function that takes the native call as a lambda. I decide against it. They return different codes for an empty path, -1002 and -1001, they log different texts, and startUpload chooses between two native calls. A merged function would need parameters for all of that and would be harder to follow than two short functions sharing two helpers.

One detail in the lookup must survive. findTridByPath ends with return -1 when nothing matches, and today that value never reaches validateTrid because of the trid > 0 guard. Calling validateTrid unconditionally would be shorter, but it probably cleans up a task it considers expired, and it should not be asked to do that for an id of -1. So findWorkingTrid keeps the guard and returns the non-positive value unchanged.

Take startUpload with the path "/tmp/a.zip", no earlier task for it, and a native call that returns 12. At present trid is -1, both tests fail, the upload starts, and an UploadFileInfo with that path and the current time is stored under 12. With the new lines findWorkingTrid returns -1, the single test fails, the upload starts, and saveInfo stores an equal record under 12. Both versions return 12. If the same path is requested again and validateTrid accepts 12, both versions return 12 without another native call.

Now take a native call that returns -3. Today the tridGen > 0 test skips the block, nothing is stored, and -3 is returned. Afterwards saveInfo is called with -3 but returns at once because the id is not above zero, so uploadInfos is again untouched and the caller still receives -3. An id of 0 is treated the same way. The order matters as well: the closing log line prints uploadInfos.size(), so saveInfo has to stay ahead of it, and it does in both upload functions.

No signature that other code uses changes. LogReportUtil calls startUpload with a rotation of 7, AppUtils returns the result of startImageUpload directly, and both keep compiling and get the same ids. Inside saveInfo the record is now created within the existing try block, which makes no practical difference, since building it only reads the clock and fills two fields. The catch around the put stays as it is.

A test should pin down the behaviour rather than the helpers. For each of the three starting functions, a positive id should leave a record with the right path, and ids of 0 and below should leave none while still being returned. For the two upload functions, a second call with the same path shortly after the first should return the same id, and a path whose task has expired should trigger a new native call. This needs a substitute for lava, and whether the project already has one still has to be checked.

@@ -57,12 +57,32 @@
         return -1
     }
 
+    /**
+     * Returns the id of a task for this path that can still be reused. Any result that is not
+     * positive means a new upload has to be started.
+     */
+    private fun findWorkingTrid(path: String): Int {
+        val trid = findTridByPath(path)
+        // Only a real id is checked for its timeout.
+        return if (trid > 0) validateTrid(trid) else trid
+    }
+
+    /**
+     * Records a task for the path as started now. A zero or negative id is an error code and is
+     * not recorded.
+     */
     private fun saveInfo(
         trid: Int,
-        info: UploadFileInfo
+        path: String
     ) {
+        if (trid <= 0) {
+            return
+        }
         try {
-            uploadInfos.put(trid, info)
+            uploadInfos.put(
+                trid,
+                UploadFileInfo(path = path, lastModifyMills = System.currentTimeMillis())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,12 +111,7 @@
      */
     fun createFileTask(fileid: String, param: String): Int {
         val tridGen = lava.CdnsMakeFile(fileid, param)
-        if (tridGen > 0) {
-            val info = UploadFileInfo()
-            info.path = fileid
-            info.lastModifyMills = System.currentTimeMillis()
-            saveInfo(tridGen, info)
-        }
+        saveInfo(tridGen, fileid)
         return tridGen
     }
 
@@ -416,11 +431,7 @@
         if (!ValueUtil.isNotEmpty(path)) {
             return -1002
         }
-        var trid = findTridByPath(path)
-        if (trid > 0) {
-            // check trid timeout
-            trid = validateTrid(trid)
-        }
+        val trid = findWorkingTrid(path)
         if (trid > 0) {
             AppUtils.logInfo("CdnUploadFile", "uploadFile($path) working trid=$trid")
             return trid
@@ -431,12 +442,7 @@
         } else {
             lava.CdnsUploadFile(token, path)
         }
-        if (tridGen > 0) {
-            val info = UploadFileInfo()
-            info.path = path
-            info.lastModifyMills = System.currentTimeMillis()
-            saveInfo(tridGen, info)
-        }
+        saveInfo(tridGen, path)
         AppUtils.logInfo(
             "CdnUploadFile",
             "uploadFile($path) trid=$tridGen size=" + uploadInfos.size()
@@ -454,22 +460,13 @@
             // The image path reports -1001 for an empty path, unlike -1002 in [startUpload].
             return -1001
         }
-        var trid = findTridByPath(path)
-        if (trid > 0) {
-            // check trid timeout
-            trid = validateTrid(trid)
-        }
+        val trid = findWorkingTrid(path)
         if (trid > 0) {
             AppUtils.logInfo("CdnUploadFile", "uploadImageFile($path) working trid=$trid ")
             return trid
         }
         val tridGen = lava.CdnsUploadImageFile(path, format)
-        if (tridGen > 0) {
-            val info = UploadFileInfo()
-            info.path = path
-            info.lastModifyMills = System.currentTimeMillis()
-            saveInfo(tridGen, info)
-        }
+        saveInfo(tridGen, path)
         AppUtils.logInfo(
             "CdnUploadFile",
             "uploadImageFile($path) trid=$tridGen size=" + uploadInfos.size()
